A coupon's scene is stored as a raw comma-separated string. Every screen that checks whether a coupon applies to take-out, self pick-up or dine-in has to split it itself. That breaks on a missing scene or on spaces around entries, so a usable coupon can look unusable. The coupon should answer this check itself.

Today `RowsBean` only exposes `scene` through `getScene`. Its comment tells callers to split the string on commas to test for one scene. That leaves every caller to handle the awkward inputs on its own. If the key is absent, `scene` is null, and a hand-written `getScene().split(",")` throws a NullPointerException. If the server sends "1, 3", splitting gives "1" and " 3", and an exact comparison with "3" misses the dine-in scene. The coupon then looks unusable for dine-in even though the server allows it. The confirm screens for take-out and self pick-up probably do this kind of check, so the weakness is likely repeated in more than one place.

I want the bean that owns the field to answer the question once, in one place. Making `getScene` itself return a cleaned or split value would change what existing callers get back. So the getter stays as it is, and a separate query method sits beside it. Normalising `scene` inside `setScene` would not help either, because Gson fills the private field directly and bypasses the setter.

The method returns false when `scene` is null, when the requested scene is null, or when the requested scene is blank after trimming. It trims each comma-separated entry before comparing, so stray spaces do not matter. Empty entries, such as the one left by a doubled comma in "1,,3", never match a non-empty target. An empty `scene` splits into one empty entry and therefore matches nothing. The getter's comment has to change, because it currently recommends splitting by hand. Tests should cover the null scene, "1, 3" against "3", "1,3" against "2", and a blank requested scene.

For example, with `scene` = "1, 3" and "3" requested, splitting by hand gives " 3" and reports no match, while the new method reports true. With `scene` = null, the hand-written split throws, while the new method returns false.

@@ -105,8 +105,8 @@
         }
 
         /**
-         * Returns the raw list, for example "1,3" for take-out and dine-in; split it on commas to
-         * test for one scene.
+         * Returns the raw list, for example "1,3" for take-out and dine-in; use hasScene to test
+         * for one scene rather than splitting it by hand.
          */
         public String getScene() {
             return scene;
@@ -114,6 +114,27 @@
 
         public void setScene(String scene) {
             this.scene = scene;
+        }
+
+        /**
+         * Tells whether the coupon may be used in the given scene ("1", "2" or "3"). Entries are
+         * trimmed, so "1, 3" matches "3"; empty entries are ignored, and a coupon whose scene is
+         * missing matches nothing, as does a blank wanted scene.
+         */
+        public boolean hasScene(String wanted) {
+            if (scene == null || wanted == null) {
+                return false;
+            }
+            String target = wanted.trim();
+            if (target.isEmpty()) {
+                return false;
+            }
+            for (String part : scene.split(",")) {
+                if (part.trim().equals(target)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getPrice() {
